Local file cleanup tries each listed file exactly once, in list order. If a delete fails, error 1009 is reported on the spot and the list is emptied anyway, so a file that could have gone once a later entry was deleted stays on disk for good. We want the leftovers not to depend on list order: a file that becomes deletable as others in the same cleanup go should be deleted too, without an error. Files that still cannot be deleted should each be reported once, with code 1009 and the latest cause, after all attempts. The paths recorded in remote mode stay as they are.

The present loop walks the cleanup list once. For each index it fetches the entry, records its full path when remote mode is on, and calls DfOpUtils.deleteFileInternal. A DfException from any of those steps goes straight to reportError with 1009, and the loop moves on. After the loop, fileList.removeAll() empties the list, and the comment above it says outright that this includes entries whose delete failed.

The weakness is the combination of a single attempt and a list that is then thrown away. Whether a delete succeeds can depend on what else is still on disk. The obvious case is a directory listed ahead of something inside it, since a non-empty directory normally cannot be deleted. I don't know whether the list ever holds such pairs, and that still has to be checked. Even so, nothing in this loop prevents it, and nothing here sorts the entries.

Take a list of two entries, work and then work/a.txt, and suppose deleting a non-empty directory throws a DfException. Today index 0 fails and 1009 is reported, index 1 is deleted, and the list is cleared. The directory is now empty and would go without complaint, but nobody asks again. The user sees an error for something that a second attempt would have solved, and the directory stays behind.

With the new lines, index 0 puts work into failedFiles and its exception into failures. Index 1 is deleted, which sets anyDeleted to true. retryFailedFiles then deletes work, both lists end up empty, and the reporting loop has nothing to say. Nothing is left on disk and no 1009 is raised.

I considered sorting the entries by path depth instead. That would handle nesting only, it would change the order in which deletes happen and paths are recorded, and it would need a path for every entry up front, even outside remote mode. I also considered putting failed entries back on the list for a later execution. That relies on someone running cleanup on the same node again, which I cannot promise. Retrying inside the same cleanup needs neither assumption.

The retry needs a stopping rule, and a fixed count or a sleep would be arbitrary. Progress is the natural one: another pass is worthwhile only if the previous pass deleted something, because otherwise the cleanup itself has changed nothing. The inner loop removes a deleted file from both lists and leaves the index where it is. On failure it stores the new exception at that index and steps forward. Every pass except the last shortens the list, so the loop ends.

Nesting deeper than one level shows why a single extra pass is not enough. With root, root/sub and root/sub/a.txt in that order, the first pass deletes only the text file. The first retry pass fails on root and deletes root/sub, and the second deletes root. Stopping after one retry would leave root behind, which is the same order dependence one level further up.

If the first pass deletes nothing, I don't retry at all. A list holding one locked file therefore gets one attempt and one 1009 carrying the same exception, exactly as now. The anyDeleted check in cleanupLocalFile takes care of that before the helper is ever called. I prefer this to retrying unconditionally, which would double the work in the most hopeless case.

Not every DfException caught in the first loop may be retried. If fileList.get fails there is no file to try again. If getFullPath fails in remote mode, the path was never recorded, and a later delete would remove a file that the remote-mode list does not mention. So retryable becomes true only immediately before the delete call, and only for a non-null entry. Everything else is reported at once, as today. Moving fileSpec inside the loop also means each iteration starts from null.

In remote mode the path is appended before the delete, so a file whose delete fails is still recorded. That may look odd, but whoever consumes the list probably relies on it, so I leave it alone. The retry must not append again, or a file that needed three attempts would appear three times. The helper therefore calls only deleteFileInternal, and recording stays in the first loop: each path at most once per entry, in the original order.

Reporting moves to after the last attempt, because only then is it known which failures stand. Each remaining file gets one reportError call with 1009 and its latest exception, which describes the final state better than the first one does. One consequence is that an entry whose path could not be read is now reported ahead of an earlier entry whose delete failed. If reportError can itself throw to stop the operation, the stop now comes after all files have been tried rather than midway; I accept that, but it is worth confirming. Since removeAll still follows the reports, a throw there leaves the list unemptied, as before.

An unchecked exception from a delete still leaves the method at once. The difference is that failures collected up to that point are not reported, whereas today they would already have been. In that case the cleanup list is not emptied, so the entries are at least not lost. Wrapping the reports in a finally block could hide the real exception behind a second one, which seems worse to me.

The new helper should look like its neighbours to the tracer, so it reports entry, return and failure the same way and gets its own join-point descriptor, ajc$tjp_3, built in the static initializer. Its signature names two java.util.List parameters and no checked exception, because every DfException is caught inside. The two lists are kept parallel by index rather than joined in a map, since I don't want to depend on how IDfFile defines equality.

Tests should pin down the parent-before-child case with no error left over, and the three-level case that needs two retry passes. A single undeletable file should produce exactly one delete attempt and one 1009. A mixed list with one stubborn file should report that file once, with the exception from its last attempt. In remote mode, a file that succeeds only on a retry must appear exactly once in the recorded paths, and an entry whose getFullPath throws must be reported and never deleted. In all of these the cleanup list should be empty afterwards.

@@ -2,9 +2,11 @@
  * Deletes the local files an operation node has listed for cleanup. execute stores the node in
  * m_node and skips directory nodes. For a node flagged as structurally modified, it drops the VD
  * file-manager instance for the node's file path, then calls cleanupLocalFile. That method obeys
- * the operation object's shouldDeleteLocalFile flag and deletes each listed file. In remote mode
- * it also records each path in a list kept in the operation's properties. Each member reports
- * entry, return and failure to TracingAspect when BaseTracingAspect.ajc$if_0() is true.
+ * the operation object's shouldDeleteLocalFile flag and deletes each listed file. Files whose
+ * delete fails are tried again for as long as other files are still being deleted, so the order
+ * of the list does not decide what is left on disk. In remote mode it also records each path in a
+ * list kept in the operation's properties. Each member reports entry, return and failure to
+ * TracingAspect when BaseTracingAspect.ajc$if_0() is true.
  */
 package com.seldevia.operations.nodeactions;
 
@@ -24,6 +26,9 @@
 import com.seldevia.operations.nodes.impl.IOperationNode;
 import com.seldevia.vdm.impl.VDFileManagerInternal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -37,12 +42,13 @@
     */
    private IOperationNode m_node;
    /**
-    * Join-point descriptors for execute, cleanupLocalFile and the constructor, built once in the
-    * static initializer.
+    * Join-point descriptors for execute, cleanupLocalFile, the constructor and retryFailedFiles,
+    * in that order, built once in the static initializer.
     */
    private static final JoinPoint.StaticPart ajc$tjp_0;
    private static final JoinPoint.StaticPart ajc$tjp_1;
    private static final JoinPoint.StaticPart ajc$tjp_2;
+   private static final JoinPoint.StaticPart ajc$tjp_3;
 
    @Override
    public void execute(IDfOperationNode node) throws DfException {
@@ -130,26 +136,53 @@
 
             IDfList fileList = this.m_node.getLocalFilesForCleanup();
             int fileCount    = fileList.getCount();
-            IDfFile fileSpec = null;
-
-            // Each file is handled in its own try, so a failed delete is reported with code 1009
+
+            // Files whose delete failed, and at the same index of failures the exception for each.
+            List<IDfFile> failedFiles  = new ArrayList<IDfFile>();
+            List<DfException> failures = new ArrayList<DfException>();
+            boolean anyDeleted         = false;
+
+            // Each file is handled in its own try, so a failed delete is kept for a later attempt
             // and the loop moves on to the next entry. The path is recorded before the delete, so
-            // a file whose delete fails still appears in the remote-mode list.
+            // a file whose delete fails still appears in the remote-mode list. It is recorded only
+            // here, so further attempts do not add it again.
             for(int i = 0; i < fileCount; ++i) {
+               IDfFile fileSpec  = null;
+               boolean retryable = false;
+
                try {
                   fileSpec = (IDfFile)fileList.get(i);
                   if(remoteMode && fileSpec != null) {
                      localFilesList.append(fileSpec.getFullPath());
                   }
 
+                  retryable = fileSpec != null;
                   DfOpUtils.deleteFileInternal(fileSpec);
+                  anyDeleted = true;
                } catch (DfException e) {
-                  super.reportError(1009, e);
-               }
+                  // An entry that could not be read, or whose path could not be recorded, never
+                  // reached the delete. It is reported at once and not tried again.
+                  if(retryable) {
+                     failedFiles.add(fileSpec);
+                     failures.add(e);
+                  } else {
+                     super.reportError(1009, e);
+                  }
+               }
+            }
+
+            // If nothing was deleted, nothing has changed that could let a failed file go now.
+            if(anyDeleted && !failedFiles.isEmpty()) {
+               this.retryFailedFiles(failedFiles, failures);
+            }
+
+            // Only files that no attempt could delete are reported, once each.
+            for(DfException failure : failures) {
+               super.reportError(1009, failure);
             }
 
             // The list returned by getLocalFilesForCleanup is emptied afterwards, including
-            // entries whose delete failed.
+            // entries that no attempt could delete.
             fileList.removeAll();
             if(BaseTracingAspect.ajc$if_0()) {
                if(point == null) {
@@ -172,6 +205,65 @@
    }
 
    /**
+    * Tries to delete the given files again, in passes, until a pass deletes none of them or no
+    * file is left. A file can fail at first only because another listed file was still there, so
+    * each pass that deletes something makes one more pass worthwhile.
+    *
+    * The two lists run in parallel. A file that gets deleted leaves both of them. For a file that
+    * fails again, failures keeps the latest exception.
+    */
+   private void retryFailedFiles(List<IDfFile> failedFiles, List<DfException> failures) {
+      JoinPoint point = null;
+
+      try {
+         if(BaseTracingAspect.ajc$if_0()) {
+            if(point == null) {
+               point = Factory.makeJP(ajc$tjp_3, this, this, failedFiles, failures);
+            }
+            TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+         }
+
+         boolean anyDeleted = true;
+
+         while(anyDeleted && !failedFiles.isEmpty()) {
+            int index  = 0;
+            anyDeleted = false;
+
+            // The index moves on only after a failure, since a deleted file is taken out of the
+            // lists and the next one slides into its place.
+            while(index < failedFiles.size()) {
+               try {
+                  DfOpUtils.deleteFileInternal(failedFiles.get(index));
+                  failedFiles.remove(index);
+                  failures.remove(index);
+                  anyDeleted = true;
+               } catch (DfException e) {
+                  failures.set(index, e);
+                  ++index;
+               }
+            }
+         }
+
+         if(BaseTracingAspect.ajc$if_0()) {
+            if(point == null) {
+               point = Factory.makeJP(ajc$tjp_3, this, this, failedFiles, failures);
+            }
+            TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1((Object)null, point);
+         }
+
+      } catch (Throwable e) {
+         if(BaseTracingAspect.ajc$if_0()) {
+            if(point == null) {
+               point = Factory.makeJP(ajc$tjp_3, this, this, failedFiles, failures);
+            }
+            TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+         }
+
+         throw e;
+      }
+   }
+
+   /**
     * The constructor body does nothing except report the initialization join point to the tracer.
     */
    public DfCleanUpLocalFile() {
@@ -212,6 +304,7 @@
          ajc$tjp_0    = factory.makeSJP("method-execution", factory.makeMethodSig("1", "execute", "com.seldevia.operations.nodeactions.DfCleanUpLocalFile", "com.seldevia.operations.IDfOperationNode:", "node:", "com.seldevia.fc.common.DfException:", "void"), 25);
          ajc$tjp_1    = factory.makeSJP("method-execution", factory.makeMethodSig("2", "cleanupLocalFile", "com.seldevia.operations.nodeactions.DfCleanUpLocalFile", "", "", "com.seldevia.fc.common.DfException:", "void"), 54);
          ajc$tjp_2    = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.operations.nodeactions.DfCleanUpLocalFile", "", "", ""), 20);
+         ajc$tjp_3    = factory.makeSJP("method-execution", factory.makeMethodSig("2", "retryFailedFiles", "com.seldevia.operations.nodeactions.DfCleanUpLocalFile", "java.util.List:java.util.List:", "failedFiles:failures:", "", "void"), 104);
       } catch (Throwable undeclared$) {
          throw rethrow$(undeclared$);
       }
